The university screen always jumps back to the first tab whenever its view is rebuilt, for example after a rotation, after the system restores the activity, or when the main pager recreates the page. Anyone who was on the fourth tab also loses the edit button. The screen should come back on the tab the user last chose, with the matching highlight and edit-button state.

When the view is created, onViewCreated calls initView. initView ends by calling onClick(mStateLayouts[0]). That runs the state0 case, which calls itemClick(0) and hides mEditButton. Nothing records which tab was selected, and onViewCreated never looks at its savedInstanceState argument. So every rebuilt view starts on tab 0, whether it comes from a configuration change or from the fragment's view being destroyed and recreated. The fragment instance also lives on inside MainActivity's fragment list, so a view rebuild without any saved state resets the tab too.

I will add a private field holding the selected index and set it in itemClick, because every tab switch goes through that method. onSaveInstanceState writes the field under a private key. onViewCreated reads the wanted index before it calls initView. This order matters: initView still selects tab 0 through onClick, and that resets the field to 0. Once initView returns, if the wanted index is greater than 0 and below mStateLayouts.length, I call onClick with that layout. This goes through the existing switch, so the edit-button rule (visible only for state3_layout) stays in one place and is not copied. I leave initView's own first selection alone. Passing an index into initView would also work, but it changes a method whose comment describes that call in detail. The current approach keeps initView as it is and adds only a follow-up selection.

If there is no saved bundle, the field's current value is used. A first creation starts at 0, so the first screen is unchanged: tab 0, edit button hidden. If the saved value is 0, negative, or 4 or more, no second onClick happens and the view stays on tab 0, so a bad value cannot index past the arrays. The class header comment says onViewCreated selects tab 0, so I will correct it to mention the restored tab. The existing test fetches the fragment from the main activity and should still see tab 0 at first. A new test should select tab 3, save the state into a Bundle, recreate the view from it, and then check that the edit button is visible and that tab 3's line is shown.

Example: the user is on tab 3 (category 53) and rotates. Today onViewCreated goes to initView, then onClick(state0), so line 0 is visible, title 0 is #0099da, the edit button is GONE and the switcher is at item 0. With the change, the bundle holds 3. After initView, onClick(state3_layout) makes the edit button VISIBLE and itemClick(3) shows line 3, colours title 3 #0099da and sets the switcher to item 3.

A second case is the user on tab 1 when the main pager drops and later rebuilds this page's view, with no bundle. Today the screen returns to tab 0. With the change, the field still holds 1, so the view ends on tab 1 with the edit button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad image above four category tabs, each backed by a CatListFragment in a
  * FragmentSwitcher. onAttach keeps the host activity and builds the ad-info response handler;
- * onViewCreated wires the views, selects tab 0 and requests the ad, and the reply's image is
+ * onViewCreated wires the views, selects tab 0 (or restores the tab that was selected before the
+ * view was rebuilt or the state was saved) and requests the ad, and the reply's image is
  * loaded through the activity. An edit button appears only while tab 3 is selected and opens
  * AddTopicActivity for category 53, the category that tab lists.
  */
@@ -56,6 +57,13 @@
     final private ViewGroup []mStateLayouts = new ViewGroup [4];
     final private TextView []mStateTitles=new TextView[4];
     final private View [] mStateLines=new View[4];
+
+    /**
+     * Index of the selected tab, kept across view rebuilds and saved with the instance state.
+     */
+    private int mSelectedIndex = 0;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     
 	/**
 	 * @return a new instance of Fragment
@@ -92,8 +100,23 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+        // Read before initView, which selects tab 0 and so resets mSelectedIndex.
+        int selected = mSelectedIndex;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_INDEX, selected);
+        }
         initView(view);
+        // Going through onClick keeps the edit button rule in one place.
+        if (selected > 0 && selected < mStateLayouts.length) {
+            onClick(mStateLayouts[selected]);
+        }
         update();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
 	}
 
 	private void initView(View view) {
@@ -201,6 +224,7 @@
         mStateTitles[2].setTextColor(2==index?colorSelect:color);
         mStateTitles[3].setTextColor(3==index?colorSelect:color);
         
+        mSelectedIndex = index;
         mFragmentSwitcher.setCurrentItem(index);
 	}
 
